The locale-change receiver decides which language name to store through a long if/else chain. Several of its tests can never match, because the device locale only yields a bare code such as "zh", "pl" or "iw", never "zh_rTW", "pl_rPL" or "iw-rIL". The chain also starts from a value that every branch overwrites, and adding a language means threading in yet another branch. I'd like the supported languages declared in one place, with each code paired to the exact name stored today. Hebrew reported under its modern code should also be recognised.

Today onReceive reads the bare language code with lo.getLanguage() and passes it through fifteen chained equals() tests before writing the result under "locale" in the "com.demo" preferences. The stored names are inconsistent. Some are words such as "english", "german", "france" and "italian". Some are the code itself, such as "es", "sk", "pt", "ru" and "tr". Two look like resource qualifiers, "pl-rPL" and "iw-rIL". Whatever reads the preference probably compares against these exact strings, so every one of them has to come out unchanged.

The chain hides what is actually supported. Locale.getLanguage() returns only the language part, in lower case, with no region. A test like language.equals("zh_rTW"), language.equals("pl_rPL") or language.equals("iw-rIL") can therefore never be true. Those clauses only suggest region handling that does not exist. A Taiwanese locale gives "zh" and lands in the simplechinese branch through the plain "zh" test. The initial "simplechinese" assigned to language2 is dead too, because the final else guarantees an assignment. The chain carries its own comment saying exactly that.

What is missing is a single declaration of the supported languages. I want a static map from language code to stored name, built once in a static initialiser. A small package-private static method, resolveLanguageName(Locale), then looks up locale.getLanguage() in that map and falls back to a DEFAULT_LANGUAGE_NAME of "english" when nothing matches. onReceive keeps reading the locale and logging the code with Log.e as it does now. It then calls the resolver instead of running the chain, and commits the result exactly as before. Adding a language becomes one put() line.

I considered keeping the chain and only deleting the dead clauses. That would leave the same shape that produced them. A switch on strings would read better, but it is still control flow standing in for what is really a lookup table. Mapping the whole Locale, including the country, is not what I want either. The stored format has no region-specific entries, so a wider key would only create more misses that fall back to "english". The table stays keyed on the bare code, and a comment on the resolver says the region is ignored.

There is one deliberate addition. Java 17 and later report Hebrew as "he" rather than rewriting it to the legacy "iw", and some runtimes may do the same. Under the current lines such a device gets "english", because neither "iw" nor "iw-rIL" equals "he". The table maps both "iw" and "he" to "iw-rIL", the name already stored for Hebrew, so no new stored value appears. This is the only change in behaviour that a reader of the preference could notice.

Two examples, present against new. A French locale gives "fr". Today the fr branch stores "france", and with the table the lookup for "fr" returns "france", so nothing changes. A locale built from "he" on a runtime that keeps that code gives "he". Today it falls through every test to the final else and stores "english". With the table it stores "iw-rIL", the same as an "iw" device. A Japanese locale gives "ja". Today that reaches the else branch, and with the table the lookup misses, so "english" is stored in both cases.

Some edge cases. Configuration.locale should not be null in practice, but the resolver is static and callable on its own, so it returns the default for a null locale instead of throwing. The HashMap is filled in a static block and never changed afterwards, so reads from the main thread, where broadcasts arrive, are safe. Dropping the extra Log.i that fired only for Chinese loses nothing useful, because the Log.e just before it already records the same code for every locale. I leave the surrounding logic alone: the LanguageType check, the loc read and its existing comparison, and the commit() call are outside this task.

The file's header comment says an unlisted code "falls to the final branch", which stops being true once the branch is gone. I rewrite that sentence to describe the fallback instead, and I note there that only the bare code counts. The comment about every branch overwriting the initial value disappears together with the chain it described. The table needs java.util.HashMap and java.util.Map, which join the existing java.util.Locale import.

A test should call resolveLanguageName for each code in the table and assert the exact stored string: "en" gives "english", "zh" gives "simplechinese", "pl" gives "pl-rPL", "iw" and "he" both give "iw-rIL", and so on. It should check that zh_TW and zh_CN both give "simplechinese", and that "ja" and a null locale give "english". Those cases pin the compatibility of the stored values, which is what matters most here.

@@ -2,8 +2,8 @@
  * On a locale-change broadcast, maps the device's current language code to a language name and
  * stores it under "locale" in the "com.demo" shared preferences. This only happens when the app's
  * LanguageType string resource equals "111". For example, a French locale gives "fr", which is
- * stored as "france". An unlisted code such as "ja" falls to the final branch and is stored as
- * "english".
+ * stored as "france". Only the bare language code counts; the region is ignored. An unlisted code
+ * such as "ja" is not in the table and is stored as "english".
  */
 package com.pelrora.main_function;
 
@@ -17,9 +17,33 @@
 
 import com.telvilix.camera.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageRecriver extends BroadcastReceiver {
+
+	// Stored for any language code missing from LANGUAGE_NAMES.
+	private static final String DEFAULT_LANGUAGE_NAME = "english";
+
+	// Language code -> name stored under "locale"; values must stay as other code reads them.
+	private static final Map<String, String> LANGUAGE_NAMES = new HashMap<String, String>();
+
+	static {
+		LANGUAGE_NAMES.put("en", "english");
+		LANGUAGE_NAMES.put("zh", "simplechinese");
+		LANGUAGE_NAMES.put("de", "german");
+		LANGUAGE_NAMES.put("es", "es");
+		LANGUAGE_NAMES.put("fr", "france");
+		LANGUAGE_NAMES.put("it", "italian");
+		LANGUAGE_NAMES.put("sk", "sk");
+		LANGUAGE_NAMES.put("pl", "pl-rPL");
+		LANGUAGE_NAMES.put("pt", "pt");
+		LANGUAGE_NAMES.put("ru", "ru");
+		LANGUAGE_NAMES.put("iw", "iw-rIL");
+		LANGUAGE_NAMES.put("he", "iw-rIL");// newer runtimes may report Hebrew as "he"
+		LANGUAGE_NAMES.put("tr", "tr");
+	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -42,37 +66,7 @@
 				if (loc != "langeuage") {
 					String language = lo.getLanguage();// 获取语言码
 					Log.e("xzhlg", language);
-					// Every branch below overwrites this initial value.
-					String language2 = "simplechinese";
-					if (language.equals("en")) {
-						language2 = "english";
-					} else if (language.equals("zh") || language.equals("zh_rTW")) {
-						Log.i("xzhlg", language);
-						language2 = "simplechinese";
-					} else if (language.equals("de")) {
-						language2 = "german";
-					} else if (language.equals("es")) {
-						language2 = "es";
-					} else if (language.equals("fr")) {
-						language2 = "france";
-					} else if (language.equals("it")) {
-						language2 = "italian";
-					} else if (language.equals("sk")) {
-						language2 = "sk";
-					} else if (language.equals("pl_rPL") || language.equals("pl"))
-					{
-						language2 = "pl-rPL";
-					}else if (language.equals("pt")) {
-						language2 = "pt";
-					} else if (language.equals("ru")) {
-						language2 = "ru";
-					} else if (language.equals("iw-rIL") || language.equals("iw")) {
-						language2 = "iw-rIL";
-					} else if (language.equals("tr")) {
-						language2 = "tr";
-					} else {
-						language2 = "english";
-					}
+					String language2 = resolveLanguageName(lo);
 					// commit() writes synchronously, so the new value is saved before onReceive
 					// returns.
 					preferences.edit().putString("locale", language2).commit();// 更新的语言选项存储到本地
@@ -82,4 +76,14 @@
 
 	}
 
+	// Maps a locale to the name stored under "locale". Only the bare language code is used, so
+	// zh_TW and zh_CN both give "simplechinese"; unknown codes and null give "english".
+	static String resolveLanguageName(Locale locale) {
+		if (locale == null) {
+			return DEFAULT_LANGUAGE_NAME;
+		}
+		String name = LANGUAGE_NAMES.get(locale.getLanguage());
+		return name != null ? name : DEFAULT_LANGUAGE_NAME;
+	}
+
 }
